The module that every fragment module extends works out the fragment's host activity in two separate places. Both the plain activity binding and the `@ActivityContext` context binding call `fragment.getActivity()` on their own. The assumption this depends on, that the activity is already set when injection runs, is stated only in the class comment, far from the code that relies on it. If either lookup changes, the activity and the activity context could quietly stop being the same object.

The host activity should be resolved in one place, with the assumption documented there. Every existing binding and its signature must stay as it is.

The module is an abstract, generic Dagger module that each fragment module extends with its own fragment type. `provideActivity` returns `fragment.getActivity()` as a `FragmentActivity`. `provideContext`, qualified with `@ActivityContext`, also returns `fragment.getActivity()`, this time typed as a `Context`. `provideActivityFragmentManager` does not touch the fragment. It takes the `FragmentActivity` binding and asks it for the support fragment manager. So two of the three activity-backed bindings go to the fragment directly, and the third depends on one of those two.

The weakness is that the lookup exists twice. The reason the lookup is safe is stated once, in the class comment: the fragment is injected while it attaches, so its activity is already set. Nothing in the code ties that sentence to either call. If a maintainer later changes how the host is found in `provideActivity`, nothing forces `provideContext` to follow. The activity context, which consumers probably use for resources and dialogs, could then diverge from the activity and its fragment manager without any signal.

The obvious fix is to change `provideContext` to take the `FragmentActivity` binding as its parameter, the way `provideActivityFragmentManager` already does. I rule that out because the program has factory classes for this module that call `instance.provideContext(fragment)` with the fragment. Changing the parameter would break them, so every provider keeps its current signature.

A second option is to have `provideContext` call `provideActivity(fragment)` directly. That works, but it mixes a graph entry point with a plain Java call. It also makes the activity context depend on a public method whose main role is to be a binding. I would rather add a private, non-`@Provides` helper that both providers delegate to. Dagger ignores methods without `@Provides`, and being private, it cannot be overridden by any of the subclass modules. The attach-time guarantee moves into that helper's comment, beside the only `getActivity()` call left in the module.

That changes what the class comment should say. It should now state that every activity-backed binding resolves the host through that single helper. The attach-time guarantee belongs with the helper, so the comment no longer has to carry it. The sentence about nothing being scoped stays as it is.

`provideContext` gets a short comment saying it is the same object as the `FragmentActivity` binding, exposed as a plain `Context`. `provideActivityFragmentManager` gets one saying it depends on that binding rather than on the fragment. This makes the chain fragment → helper → activity → fragment manager readable from each provider.

Behaviour stays the same. Take a fragment attached to an activity A. Today `provideActivity` returns A, `provideContext` returns A, and `provideActivityFragmentManager` receives A and returns A's support fragment manager. With the helper, `provideActivity` returns the helper's result, which is `fragment.getActivity()`, so A. `provideContext` returns that same call's result, also A. The fragment manager binding is untouched and still yields A's manager. Now take a fragment injected before it has an activity, which the class comment says does not happen. Today both calls return null, and the generated factory's `checkNotNullFromProvides` rejects it. The helper returns the same null, so the failure is identical. I deliberately do not switch to `requireActivity()`, because that would change which exception is thrown and where.

Nothing else in the module changes. The child fragment manager, lifecycle owner, navigator and both navigator managers still take the fragment or navigator exactly as before. The subclass modules, which only extend the class with a concrete fragment type, need no change, since the helper is private and every provider keeps its name, qualifier and parameters.

A test should build one concrete subclass module with a fragment whose activity is set. It should assert that `provideActivity` and `provideContext` return the very same instance, and that `provideActivityFragmentManager` applied to that activity returns the activity's support fragment manager. A second case with an unattached fragment should confirm both providers still return null, matching current behaviour.

@@ -18,17 +18,30 @@
 
 /**
  * Fragment counterpart of BaseActivityModule, generic over the fragment type so each subclass
- * binds its own T. The fragment is injected while it attaches, so its activity is already set.
+ * binds its own T. Every activity-backed binding resolves the host through hostActivity, so the
+ * activity, its fragment manager and the activity context always name the same object.
  * No binding is scoped: every request builds a new navigator and manager.
  */
 @dagger.Module
 public abstract class BaseFragmentModule<T extends Fragment> {
 
-    @Provides
-    public FragmentActivity provideActivity(T fragment) {
+    /**
+     * The activity hosting the fragment. The fragment is injected while it attaches, so its
+     * activity is already set; this is the only lookup in the module that relies on that.
+     */
+    private FragmentActivity hostActivity(T fragment) {
         return fragment.getActivity();
     }
 
+    @Provides
+    public FragmentActivity provideActivity(T fragment) {
+        return hostActivity(fragment);
+    }
+
+    /**
+     * Built on the FragmentActivity binding rather than on the fragment, so it always belongs to
+     * the same host as provideActivity.
+     */
     @ActivityFragmentManager
     @Provides
     public FragmentManager provideActivityFragmentManager(FragmentActivity activity) {
@@ -41,10 +54,14 @@
         return fragment.getChildFragmentManager();
     }
 
+    /**
+     * The same object as the FragmentActivity binding, exposed as a plain Context for classes
+     * that need no more than that.
+     */
     @ActivityContext
     @Provides
     public Context provideContext(T fragment) {
-        return fragment.getActivity();
+        return hostActivity(fragment);
     }
 
     @Provides
